Screens that show a like control, a favourite heart or a cart quantity stepper hold the state the user wants, but the user interactor only offers separate calls for each direction. Every caller has to branch for itself, and a cart quantity that drops to zero needs a different call from any other quantity.

Let callers pass the wanted state for an order item's like, a product's favourite mark and a cart item's quantity, and have the right operation run. Not liked means a dislike; a quantity of zero or less takes the item out of the cart. Existing calls keep working, and existing implementations need no changes.

The interactor describes these operations as commands, one for each direction. Liking and disliking an order item are two members with the same parameter and the same result type. Favourites have an add call and a remove call, and the cart has a quantity call next to a removal call. A screen rarely thinks that way: it has a Boolean behind a heart or a number behind a stepper, and it wants that value to become true on the server. The translation from value to command has no home here, so each caller has to write it.

The cart is where this matters most. When a stepper reaches zero, the caller has to notice and switch to removal, and nothing in the quantity call's signature says so, since it accepts any Int. What the server does with a zero quantity cannot be told from this interface and would have to be checked. The view model that drives the cart calls the quantity update and the removal separately today, so that decision currently sits on its side of the boundary.

I give the interface three members that take the wanted state, each with a body that forwards to the calls already declared. The body matters: an abstract member would oblige the implementing class, and any hand-written fake in tests, to grow as well, for logic that depends on nothing but the other members. Since the new members only choose between existing calls, whatever error handling the implementation has applies to them without repetition.

An alternative is to change the quantity call itself so that zero means removal. I reject that because it would alter the meaning of a call that is already in use, and an interface cannot impose it on an implementation anyway. Merging each pair into one member and dropping the old ones would break callers such as the one that adds favourites directly. Keeping the old calls and placing the new ones beside them leaves every present call compiling and behaving as it does.

The result types make the forwarding simple. Like and dislike both answer with a user payload, both favourite calls answer with Unit, and both cart calls answer with a JsonApiList of CartModel, so each pair fits one return type without any unwrapping. The parameters are less even. Adding a favourite takes ProductAttributes while removing takes a product id, so setFavorite asks for both and uses whichever the direction needs. I do not derive the id from the attributes, because that would rest on how that model is laid out. For the cart I take the id as an Int, the form removal requires, and turn it into text for the quantity call; that direction cannot fail, whereas parsing text into a number could.

Some values show the effect. With cart item 42 and quantity 3, a caller today invokes updateQuantity with "42" and 3, and setCartItemQuantity does exactly that. With quantity 0, a caller that forgets the special case sends "42" and 0 as an update, while the new member calls removeFromCart with 42. A quantity of -1 also removes, since only values above zero count as an update. For order item "7", a liked value of true goes to likeOrderItem and false goes to dislikeOrderItem.

Two limits deserve a comment in the code. A false liked value sends a dislike, which may not be the same as having no opinion, and these calls offer no neutral state. And setFavorite trusts the caller to pass an id and attributes that belong to the same product. None of the three reads the current state first, so asking for a state that already holds still makes a call.

A test can use a small recording implementation of the interface and check that each value triggers exactly one call with the expected arguments and hands back that call's response untouched. The cart boundary deserves the closest attention: 1 must update, while 0 and -1 must remove. The comment at the top of the file also needs a sentence, since a reader would otherwise expect only bare declarations.

@@ -4,6 +4,9 @@
  * clearCheckoutUrl is a suspend function, so callers must invoke them from a coroutine. Each
  * suspend member returns a DomainResponse, and most wrap their payload again in JsonApi,
  * JsonApiList or JsonApiListWithMeta, so callers unwrap two layers.
+ *
+ * setOrderItemLiked, setFavorite and setCartItemQuantity take the wanted state and have a body
+ * here: they only forward to the abstract members, so implementations need not define them.
  */
 package com.evnefen.dispensary.domain.interactors
 
@@ -62,6 +65,17 @@
    */
   suspend fun likeOrderItem(itemId: String): DomainResponse<JsonApi<UserModel>>
   suspend fun dislikeOrderItem(itemId: String): DomainResponse<JsonApi<UserModel>>
+
+  /**
+   * Likes the item when liked is true and dislikes it otherwise. There is no neutral state: false
+   * always sends a dislike.
+   */
+  suspend fun setOrderItemLiked(
+    itemId: String,
+    liked: Boolean
+  ): DomainResponse<JsonApi<UserModel>> =
+    if (liked) likeOrderItem(itemId) else dislikeOrderItem(itemId)
+
   suspend fun redeemPunchcard(punchcardId: String): DomainResponse<JsonApi<PunchcardRedemptionModel>>
 
   /**
@@ -87,6 +101,18 @@
   suspend fun addToFavorite(attributes: ProductAttributes): DomainResponse<Unit>
 
   suspend fun removeFromFavorite(productId: String): DomainResponse<Unit>
+
+  /**
+   * Adds the product to the favorites when favorite is true and removes it otherwise. The id and
+   * the attributes must belong to the same product: adding uses only the attributes, removing
+   * uses only the id.
+   */
+  suspend fun setFavorite(
+    productId: String,
+    attributes: ProductAttributes,
+    favorite: Boolean
+  ): DomainResponse<Unit> =
+    if (favorite) addToFavorite(attributes) else removeFromFavorite(productId)
 
   /**
    * getCart and addToCart return bare lists, while updateQuantity and removeFromCart return a
@@ -105,6 +131,22 @@
   ): DomainResponse<JsonApiList<CartModel>>
 
   suspend fun removeFromCart(cartItemId: Int): DomainResponse<JsonApiList<CartModel>>
+
+  /**
+   * Brings a cart item to the wanted quantity. Zero or less removes the item from the cart, any
+   * other value updates it. The id is an Int, as in removeFromCart, and is converted for
+   * updateQuantity.
+   */
+  suspend fun setCartItemQuantity(
+    cartItemId: Int,
+    quantity: Int
+  ): DomainResponse<JsonApiList<CartModel>> =
+    if (quantity > 0) {
+      updateQuantity(cartItemId.toString(), quantity)
+    } else {
+      removeFromCart(cartItemId)
+    }
+
   /**
    * The part is nullable, so callers may pass no file.
    */
